The customer session test is harder to read than it should be. The sign-in call is spelled out in full twice, the same unchecked cast sits in three email checks, the stored token is looked up the same way twice, each email address is typed out several times, and reflection code interrupts the steps near the end. A change to any of these has to be made in several places. Each of these things should be stated once, so the test reads as a plain sequence of steps. Every call, value and check must stay as strict as it is now.

The test is one long scenario: register, fail to sign in, sign in, refresh the token, restore, log out. The order carries meaning, since the customer id and token captured after the accepted sign-in are used in later steps. What gets in the way is the mechanics around those steps. The refused and the accepted sign-in differ only in the password, yet each one repeats the network, the context, the address and the callback. A reader has to compare two long lines to see that "wrong" against "Passw0rd!" is the only difference.

The email checks have the same problem. The answers in registered, sam and reloaded are each indexed at 0, cast to Customer2 and asked for getEmail. The position and the cast are facts about how the callback answers, not about any single step, so they belong in one place. I put them in assertCustomerEmail, which takes the expected address and the answer array. The expected value stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

For sign-in I add signIn, which takes the SessionManager and the password and returns the Object array that await gives back. I pass the manager in rather than making it a field, because the test deliberately works with two managers, session and restored, and a field would blur which one a step is talking to. The password is the only other argument because it is the only thing that varies. The lambda captures two parameters that are never reassigned, so it compiles just as the inline version does, and the helper declares throws Exception as the test's other methods do.

With the password "wrong", the present line calls authenticate with the network, the context, the known address, that password and the callback, and the test expects 9 at index 1. Through signIn the same five arguments go in the same order, the array comes back untouched, and assertEquals(9, refused[1]) still reads it directly. With "Passw0rd!" the array comes back the same way, and index 0 is cast and compared with the known address exactly as before. I leave the check for 9 in the test body, because it happens once and is the point of that step.

The two addresses become KNOWN_EMAIL and NEW_EMAIL. The known one is typed four times today: in both sign-ins, after the accepted one and after the reload. The new one appears when the customer is filled in and again when the registration answer is checked. A slip in one copy would show up as a confusing failure of the wrong step. The names also say something the raw strings do not, namely that one account signs in without the test registering it, while the other is created here. The remaining customer fields are each used once, so they stay as literals.

The token is read through TokenStore.getInstance().getAccessToken(context) once after sign-in and once after the reload. The comparison only means something if both reads go through the same route, so a small storedToken helper makes that plain. It must read the store afresh on each call. If the value were kept anywhere, assertNotEquals would compare the old token with itself and fail for the wrong reason. The helper does nothing but the lookup, so the captured token variable still holds the value from before the tokens are expired.

The restore step needs a SessionManager that was not built earlier in the test, and it gets one by setting the private static instance field to null through reflection. Those three reflective lines are not repeated, but they are the one place where the scenario drops into plumbing. I move them, together with the createSessionProvider call that has to follow, into recreateSession. Keeping the two together matters: clearing the field without asking the factory for a manager afterwards has no use in this test, and asking without clearing would probably hand back the same object.

The comment there needs care. It explains two things at once: how a new manager is obtained, and what it means that the new one still finds the session and the customer id. The first half goes with the helper's own description, and the second half stays beside the assertions it explains. Both remain true, and neither describes code that has moved away from it.

I considered splitting the scenario into several tests with a shared sign-in, which would shorten each one. I decide against it, because the later steps rest on state left by the earlier ones, and separate tests would exercise a different sequence from the one covered now. A builder for the new customer is also tempting, but it would have a single caller and hide values that are easy to read where they are.

No new behaviour needs a test of its own. What has to hold is that every assertion survives with the same expected value and in the same order: the three email comparisons, the valid session after registration, the 9, the changed token, the valid session and matching customer id after the restore, and the invalid session after logout. An answer without a customer at index 0 still fails on the cast or the getEmail call as it does today, only now from inside assertCustomerEmail, with the calling step one frame further up the stack trace.

@@ -30,6 +30,11 @@
 /** A customer's session through SessionManager as ServiceFactory hands it out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+    /** An account that signs in without being registered by the test first. */
+    private static final String KNOWN_EMAIL = "sam.scott@example.com";
+    /** The account that the test registers itself. */
+    private static final String NEW_EMAIL = "ann.lee@example.com";
+
     private MeshStubServer backend;
     private final Context context = RuntimeEnvironment.getApplication();
     private NetworkStatus2 network;
@@ -49,38 +54,34 @@
     public void registerLogInRefreshRestoreLogOut() throws Exception {
         SessionManager session = ServiceFactory.createSessionProvider();
         Customer2 newCustomer = new Customer2();
-        newCustomer.setEmail("ann.lee@example.com");
+        newCustomer.setEmail(NEW_EMAIL);
         newCustomer.setPassword("Secret12");
         newCustomer.setFirstName("Ann");
         newCustomer.setLastName("Lee");
         // resetAndSaveCart registers the new customer and leaves a valid session behind.
         Object[] registered = await(cb -> session.resetAndSaveCart(network, context, newCustomer, cb));
-        assertEquals("ann.lee@example.com", ((Customer2) registered[0]).getEmail());
+        assertCustomerEmail(NEW_EMAIL, registered);
         assertTrue(session.hasValidSession(context));
 
         // A wrong password is answered with error code 9 at index 1, not with a customer.
-        Object[] refused = await(cb -> session.authenticate(network, context, "sam.scott@example.com", "wrong", cb));
+        Object[] refused = signIn(session, "wrong");
         assertEquals(9, refused[1]);
 
-        Object[] sam = await(cb -> session.authenticate(network, context, "sam.scott@example.com", "Passw0rd!", cb));
-        assertEquals("sam.scott@example.com", ((Customer2) sam[0]).getEmail());
+        Object[] sam = signIn(session, "Passw0rd!");
+        assertCustomerEmail(KNOWN_EMAIL, sam);
         String customerId = session.getCustomerId(context);
-        String token = TokenStore.getInstance().getAccessToken(context);
+        String token = storedToken();
 
         // Expiring every access token on the server makes loadCart obtain a new one before it
         // returns the customer. The stored token then differs from the one captured before.
         backend.expireAccessTokens();
         Object[] reloaded = await(cb -> session.loadCart(context, customerId, cb, network));
-        assertEquals("sam.scott@example.com", ((Customer2) reloaded[0]).getEmail());
-        assertNotEquals(token, TokenStore.getInstance().getAccessToken(context));
+        assertCustomerEmail(KNOWN_EMAIL, reloaded);
+        assertNotEquals(token, storedToken());
 
-        // Nulling the private static instance makes createSessionProvider build a new
-        // SessionManager. That manager still finds the session and the customer id, so both are
-        // kept outside the instance.
-        Field instance = SessionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SessionManager restored = ServiceFactory.createSessionProvider();
+        // A newly built manager still finds the session and the customer id, so both are kept
+        // outside the instance.
+        SessionManager restored = recreateSession();
         assertTrue(restored.hasValidSession(context));
         assertEquals(customerId, restored.getCustomerId(context));
 
@@ -88,4 +89,30 @@
         restored.logout(context);
         assertFalse(restored.hasValidSession(context));
     }
+
+    /** Signs the known account in with the given password and returns the callback's answer. */
+    private Object[] signIn(SessionManager session, String password) throws Exception {
+        return await(cb -> session.authenticate(network, context, KNOWN_EMAIL, password, cb));
+    }
+
+    /** Reads the access token from the store anew on every call. */
+    private String storedToken() {
+        return TokenStore.getInstance().getAccessToken(context);
+    }
+
+    /** Checks the email of the customer that an answer carries at index 0. */
+    private static void assertCustomerEmail(String email, Object[] answer) {
+        assertEquals(email, ((Customer2) answer[0]).getEmail());
+    }
+
+    /**
+     * Nulls the private static instance, which makes createSessionProvider build a new
+     * SessionManager, and returns that manager.
+     */
+    private static SessionManager recreateSession() throws Exception {
+        Field instance = SessionManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ServiceFactory.createSessionProvider();
+    }
 }
